DayOfWeek only knows weeks that run from Monday to Sunday. Calendar screens and day pickers for places where the week starts on Sunday or Saturday have to redo the arithmetic themselves, and it is easy to be off by one. I want the enum to handle a week starting on any day: find a locale's first day, list the days and their display names in that order, convert between a day and its position, sort days, count days forward to another day, and tell how far a date is from a given day within its own week. Existing numbering and adjusting must stay as they are.

Everything numeric in this enum is anchored to Monday. getValue returns ordinal() + 1, so MONDAY is 1 and SUNDAY is 7, and the static lookup y takes 1..7 back to MONDAY..SUNDAY. That is a sound fixed numbering, but it is the only one on offer, and it does not match the week that many people see on a wall calendar.

The need shows as soon as someone draws a month grid. The column for a date depends on which day heads the grid, and getValue answers that only when the head is Monday. For a grid headed by Sunday, SUNDAY has to be in column 1, yet getValue gives 7. Every caller then writes its own modulo expression, and a slip there puts a whole month in the wrong column without any exception to flag it.

I do not want to make getValue or y depend on a locale or on some global setting. Their numbers are passed on as DAY_OF_WEEK values, as the adjusting method e does with getValue(), so shifting them would change what a temporal is told. The week start therefore has to be an explicit argument on separate methods, and the Monday-based ones keep their bodies untouched.

The core is one small piece of arithmetic in two directions. daysUntil counts forward from one day to another as (other.ordinal() - ordinal() + 7) % 7, which is always 0..6. positionIn(firstDay) is the distance from firstDay to this day plus one, so it runs 1..7. The other direction, ofPosition, adds the zero-based position to the ordinal of firstDay, wraps at seven and indexes the existing array a.

With a Sunday start, SUNDAY.positionIn(SUNDAY) is (6 - 6 + 7) % 7 + 1, which is 1, whereas getValue gives 7. WEDNESDAY.positionIn(SUNDAY) is (2 - 6 + 7) % 7 + 1, which is 4, against a getValue of 3. Going back, ofPosition(4, SUNDAY) indexes (6 + 3) % 7, which is 2, and that is WEDNESDAY again. With MONDAY as the first day, positionIn agrees with getValue for every constant, which is a handy sanity check.

For invalid positions I route ofPosition through y(position) and do not write a second range check. A position of 0 or 8 then raises the same DateTimeException with the same "Invalid value for DayOfWeek: " text. The alternative, wrapping out-of-range positions silently, would hide exactly the off-by-one errors this is meant to prevent.

The locale's first day comes from java.util.Calendar, which is in the standard library and already carries this data. Its numbering runs from SUNDAY as 1 to SATURDAY as 7, which happens to be precisely a position in a week that starts on Sunday. So firstDayOfWeek can hand the number straight to ofPosition with SUNDAY as the start. A Calendar value of 1 indexes (6 + 0) % 7, giving SUNDAY, and 2 indexes (6 + 1) % 7, giving MONDAY. A hand-written country table in the enum would be the other route, and it would go stale.

The ordered listing, weekFrom, builds a fresh array on each call. Returning something shared would let one caller reorder the week for everyone, and handing out a itself is out of the question because y and the new lookup index it. An array also sits naturally beside values(), which callers of an enum already know how to loop over.

Display names follow the same order. getDisplayName already formats one day for a TextStyle and a Locale, so the row of headings simply calls it for each day from weekFrom. One form takes the first day from the locale, and a second lets the caller pass it, because an app may offer the week start as a user preference that differs from the language. This does run the single-day formatting seven times for a row; I accept that for a heading that is drawn rarely, and it guarantees that a heading and a single name never differ.

Sorting is the next gap. An enum's natural order is declaration order, so a picker with MONDAY and SUNDAY selected always lists MONDAY first. compareTo on an enum is final, so the answer has to be a Comparator. comparatorFrom(SUNDAY) compares positions 2 and 1 for that pair and puts SUNDAY ahead. The subtraction cannot overflow, since both sides are within 1..7, and equal positions only occur for the same constant, so it is consistent with equals.

Adjusting a date is the subtler case. The method e passes getValue() with DAY_OF_WEEK to the temporal, so SUNDAY always sends 7, and for a Wednesday that probably lands on the Sunday after it. In a Sunday-first week the right Sunday is the one three days before. I leave e alone, because it is the TemporalAdjuster contract, and say in its comment that it works in the Monday-based numbering.

What I add beside it is offsetWithinWeek, which reads the temporal's DAY_OF_WEEK, turns both days into positions and subtracts. For that Wednesday, SUNDAY with a SUNDAY start gives 1 - 4, which is -3, while with a MONDAY start it gives 7 - 3, which is 4. Returning a number of days and not a moved temporal keeps the enum out of date arithmetic: the caller adds the days with whatever its temporal provides. A temporal without a day of the week should fail when the field is read, and I see no reason to soften that.

I considered overloading getValue with a first-day parameter in place of a new name. That reads well, but an overload makes a method reference such as DayOfWeek::getValue inexact, and generic calls that infer a type from it can stop compiling. A separate name, positionIn, costs nothing and leaves existing callers safe. The comments on y, on e and at the top also need a sentence each, so a reader knows which numbering applies where.

Tests should go over all 49 pairs of day and first day, checking that ofPosition(d.positionIn(f), f) returns d and that weekFrom(f) starts with f and holds seven distinct days. They should pin ofPosition at 0 and 8 to DateTimeException, daysUntil of a day to itself to 0 and SUNDAY.daysUntil(MONDAY) to 1. Locale.US and Locale.GERMANY make good cases for firstDayOfWeek, expected to be SUNDAY and MONDAY, and the -3 and 4 offsets above cover the week boundary. A check that getValue still runs 1 to 7 from MONDAY guards the old numbering.

@@ -2,7 +2,8 @@
  * Seven-constant day-of-week enum whose numeric value is ordinal plus one, so MONDAY is 1 and
  * SUNDAY is 7. Among ChronoFields, only DAY_OF_WEEK is supported for reading values and ranges;
  * other fields decide for themselves, and queries outside the one special case fall back to the
- * interface defaults.
+ * interface defaults. Weeks that start on a day other than MONDAY are handled by the methods that
+ * take a firstDay; they count positions 1..7 from that day and leave the numeric value alone.
  */
 package j$.time;
 
@@ -19,6 +20,8 @@
 import j$.time.temporal.UnsupportedTemporalTypeException;
 import j$.time.temporal.ValueRange;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public enum DayOfWeek implements TemporalAccessor, TemporalAdjuster {
@@ -36,13 +39,41 @@
     private static final DayOfWeek[] a = values();
 
     /**
-     * Maps 1..7 to MONDAY..SUNDAY; 0, 8 or a negative number throws DateTimeException.
+     * The day on which weeks start in the given locale. Calendar numbers SUNDAY as 1 and SATURDAY
+     * as 7, which is the position in a week starting on SUNDAY.
+     */
+    public static DayOfWeek firstDayOfWeek(Locale locale) {
+        return ofPosition(Calendar.getInstance(locale).getFirstDayOfWeek(), SUNDAY);
+    }
+
+    /**
+     * Maps 1..7 to MONDAY..SUNDAY; 0, 8 or a negative number throws DateTimeException. To count
+     * from a day other than MONDAY, use ofPosition.
      */
     public static DayOfWeek y(int dayOfWeek) {
         if (dayOfWeek >= 1 && dayOfWeek <= 7) {
             return a[dayOfWeek - 1];
         }
         throw new DateTimeException("Invalid value for DayOfWeek: " + dayOfWeek);
+    }
+
+    /**
+     * The day at the given position, counted from 1, in a week starting on firstDay; a position
+     * outside 1..7 throws DateTimeException.
+     */
+    public static DayOfWeek ofPosition(int position, DayOfWeek firstDay) {
+        return a[(firstDay.ordinal() + y(position).ordinal()) % 7];
+    }
+
+    /**
+     * All seven days in the order of a week starting on firstDay, in a new array on each call.
+     */
+    public static DayOfWeek[] weekFrom(DayOfWeek firstDay) {
+        DayOfWeek[] week = new DayOfWeek[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = ofPosition(i + 1, firstDay);
+        }
+        return week;
     }
 
     public final String getDisplayName(TextStyle style, Locale locale) {
@@ -52,6 +83,22 @@
     }
 
     /**
+     * Display names of all seven days, beginning with the locale's own first day of the week.
+     */
+    public static String[] getDisplayNames(TextStyle style, Locale locale) {
+        return getDisplayNames(style, locale, firstDayOfWeek(locale));
+    }
+
+    public static String[] getDisplayNames(TextStyle style, Locale locale, DayOfWeek firstDay) {
+        DayOfWeek[] week = weekFrom(firstDay);
+        String[] names = new String[week.length];
+        for (int i = 0; i < week.length; i++) {
+            names[i] = week[i].getDisplayName(style, locale);
+        }
+        return names;
+    }
+
+    /**
      * For the query returned by TemporalQueries.e(), the answer is ChronoUnit.DAYS.
      */
     @Override
@@ -64,12 +111,22 @@
 
     /**
      * Adjusts the given temporal by passing this day's value 1..7 with DAY_OF_WEEK to its b
-     * method.
+     * method. The value is always counted from MONDAY; for weeks starting on another day, see
+     * offsetWithinWeek.
      */
     @Override
     public final Temporal e(Temporal temporal) {
         ChronoField dayOfWeek = ChronoField.DAY_OF_WEEK;
         return temporal.b(getValue(), dayOfWeek);
+    }
+
+    /**
+     * Number of days to add to the given temporal to reach this day inside the same week, where
+     * weeks start on firstDay. The result is -6..6, negative when this day comes earlier.
+     */
+    public final int offsetWithinWeek(TemporalAccessor temporal, DayOfWeek firstDay) {
+        DayOfWeek current = y(temporal.k(ChronoField.DAY_OF_WEEK));
+        return positionIn(firstDay) - current.positionIn(firstDay);
     }
 
     /**
@@ -122,6 +179,13 @@
     }
 
     /**
+     * Days to go forward from this day to reach the other, 0..6; 0 when both are the same day.
+     */
+    public final int daysUntil(DayOfWeek other) {
+        return (other.ordinal() - ordinal() + 7) % 7;
+    }
+
+    /**
      * Remainder is -6..6, so adding 7 keeps the index non-negative: MONDAY.G(-8) gives -1 + 7 + 0
      * = 6, i.e. SUNDAY.
      */
@@ -132,4 +196,18 @@
     public final int getValue() {
         return ordinal() + 1;
     }
+
+    /**
+     * Position 1..7 of this day in a week starting on firstDay; equals getValue() for MONDAY.
+     */
+    public final int positionIn(DayOfWeek firstDay) {
+        return firstDay.daysUntil(this) + 1;
+    }
+
+    /**
+     * Orders days as they follow one another in a week starting on firstDay.
+     */
+    public static Comparator<DayOfWeek> comparatorFrom(DayOfWeek firstDay) {
+        return (left, right) -> left.positionIn(firstDay) - right.positionIn(firstDay);
+    }
 }
